The favourites listing for a category returns wallpapers with equal favourite counts in whatever order SQLite happens to produce them. Two wallpapers that both have 12 favourites can swap places between one load and the next, so the grid reshuffles and paging or scroll position can jump. Rows that share a favourite count with their neighbours should always come out in the same order, oldest row id first. The order set by the query itself, and the list it returns, must otherwise stay as they are today.

Today call() runs the prepared query, looks up the eight columns by name and walks the cursor once. For each row it builds a WallpaperItem from the seven constructor values, sets the row id from _id and appends the item to a list sized from the row count. It then returns that list unchanged. The comment above the return states the consequence: with two rows at favcount 12 and one at 3, the two 12s come first "in an order SQLite picks". Nothing in this class settles that order, so it can differ from one run to the next.

The cause is that the query only orders by favourite count, and SQLite makes no promise about rows that compare equal. For a favourites screen that matters. A list that shuffles equal entries on each reload looks unstable, and any code that remembers a position in it can land on a different wallpaper.

The cleanest fix would be a second sort key in the SQL. But this class does not own the SQL. It is handed a prepared RoomSQLiteQuery and, judging by the field comment, reuses it across calls, so the statement is probably declared on the DAO. The class does own the mapping from cursor rows to items, so I settle the ties there, while reading the rows.

I could also re-sort the whole list in Java by favcount descending, then _id. I don't want to, because that would override whatever primary order the query chose and duplicate the SQL's job. Instead I only touch runs of neighbouring rows that share a favcount. Inside each run I sort by ascending _id and leave every run where the cursor put it. When the query orders by favcount, as the existing comment implies, equal counts are always neighbours, so this settles every tie. If it ever didn't order that way, rows would move only within a run of equal neighbours and never across a different count.

To do this I need each row's favcount and _id next to its item. I don't want to rely on getters WallpaperItem may or may not have. So I read both values from the cursor myself and keep them in a small private nested holder, Row, with a comparator on rowId that uses Integer.compare. The loop fills a list of Row, sized from cursor.getCount() as before. A private static helper, orderTies, then walks the list. It finds each run of equal favcount, sorts that run in place through subList with Collections.sort, and copies the items into a result list of the same size. Collections.sort is stable and the _ids are probably unique as a primary key, so the result is fully determined. The needed imports are java.util.Collections and java.util.Comparator. setRowId still gets the same value, now read once into a local and reused.

The comments have to follow the new behaviour. The class doc promised "in cursor order", which is no longer exactly true, so it now says cursor order except that equal-favcount neighbours go in ascending _id order. The comment about sizing now refers to the row list. The comment on the return now says the two 12s come lower _id first. The header note about reading seven values and then setting the row id stays accurate. The cursor is still closed in finally, so a failure during mapping or ordering still releases it.

An example: suppose the cursor yields (_id 7, favcount 12), (_id 4, favcount 12), (_id 9, favcount 3). Today the result is 7, 4, 9 on one run and may be 4, 7, 9 on another. With the new lines it is always 4, 7, 9. The run of 12s is sorted to 4, 7, and the single 3 stays last. A second example shows the runs stay put: (_id 5, favcount 3), (_id 2, favcount 12), (_id 1, favcount 3) comes out unchanged as 5, 2, 1. The two 3s are not neighbours, so no run holds both and nothing moves across the 12.

Edge cases are simple. An empty cursor never enters either loop, and orderTies returns an empty list, never null, as before. A single row forms a run of one. A run covering the whole result sorts the whole list by _id. The return type and element type stay List<WallpaperItem>. No caller has to change. The only difference a caller sees is that ties now have a fixed order.

A test should give a cursor with shuffled _ids inside a favcount run and check ascending _ids there. It should check that runs of different counts keep their cursor positions, and that non-adjacent equal counts are not pulled together. It should also check that an empty cursor gives an empty list and that every item still has its row id set.

@@ -11,12 +11,15 @@
 import hd.qtstudio.live.wallpapers.bestquality.model.WallpaperItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Turns each cursor row into a WallpaperItem, in cursor order. An empty result gives an empty
- * list, never null.
+ * Turns each cursor row into a WallpaperItem, in cursor order except that neighbouring rows
+ * sharing a favcount are put in ascending _id order. An empty result gives an empty list, never
+ * null.
  */
 class CategoryGalleriesByFavoritesQuery implements Callable<List<WallpaperItem>> {
     /**
@@ -29,9 +32,56 @@
      */
     final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * One mapped row with the two values needed to settle ties, read straight from the cursor.
+     */
+    private static final class Row {
+        final WallpaperItem item;
+        final int favcount;
+        final int rowId;
+
+        Row(WallpaperItem item, int favcount, int rowId) {
+            this.item = item;
+            this.favcount = favcount;
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Orders the rows of one favcount run by ascending _id.
+     */
+    private static final Comparator<Row> BY_ROW_ID = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            return Integer.compare(a.rowId, b.rowId);
+        }
+    };
+
     CategoryGalleriesByFavoritesQuery(AlbumDao dao, androidx.room.RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Sorts each run of neighbouring rows that share a favcount by ascending _id and leaves the
+     * runs themselves where the cursor put them.
+     */
+    private static List<WallpaperItem> orderTies(List<Row> rows) {
+        List<WallpaperItem> list = new ArrayList<WallpaperItem>(rows.size());
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start + 1;
+            while (end < rows.size() && rows.get(end).favcount == rows.get(start).favcount) {
+                end++;
+            }
+            List<Row> run = rows.subList(start, end);
+            Collections.sort(run, BY_ROW_ID);
+            for (Row row : run) {
+                list.add(row.item);
+            }
+            start = end;
+        }
+        return list;
     }
 
     /**
@@ -60,19 +110,20 @@
             int favcountColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favcount");
             int downloadcountColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadcount");
             int editorschoiceColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "editorschoice");
-            // The list is sized from the row count, so adding rows never regrows it.
-            List<WallpaperItem> list = new ArrayList<WallpaperItem>(cursor.getCount());
+            // The row list is sized from the row count, so adding rows never regrows it.
+            List<Row> rows = new ArrayList<Row>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The counters are NOT NULL in the schema, so getInt never meets a NULL there;
                 // text fields may be NULL.
                 WallpaperItem item = new WallpaperItem(cursor.getString(idColumn), cursor.getString(catnameColumn), cursor.getString(uhdColumn), cursor.getInt(viewcountColumn), cursor.getInt(favcountColumn), cursor.getInt(downloadcountColumn), cursor.getString(editorschoiceColumn));
                 // The constructor takes no index, so _id is set afterwards.
-                item.setRowId(cursor.getInt(indexColumn));
-                list.add(item);
+                int rowId = cursor.getInt(indexColumn);
+                item.setRowId(rowId);
+                rows.add(new Row(item, cursor.getInt(favcountColumn), rowId));
             }
-            // If two rows both have favcount 12 and a third has 3, the two 12s come first, in an
-            // order SQLite picks, and the 3 comes last.
-            return list;
+            // If two rows both have favcount 12 and a third has 3, the two 12s come first, lower
+            // _id first, and the 3 comes last.
+            return orderTies(rows);
         } finally {
             cursor.close();
         }
